The time_stamp in our ad request headers always comes from the device clock. On a device whose clock is wrong, every ad request carries, and is signed with, a wrong time, and the app has no way to correct it. Let the app supply the server's current time, and have later headers follow that time, even if the device clock is changed afterwards. An unknown time (zero or less) should be ignored. The app should also be able to read the time that headers would use. Until a server time is supplied, headers must stay as they are today.

getADHeaders starts by setting timeStamp to System.currentTimeMillis(), and that is the only source of time for the request. The class comment says that getADSign hashes the time and the nonce together with the app key and the request URL, so a wrong clock goes into both the time_stamp header and the sign. The two still agree with each other; they just agree on the wrong moment. Whether the server refuses a stale or future time_stamp is something I have to check on its side, but a time field in a signed request is probably there to be compared with something.

The need is a reference that does not depend on the device's wall clock. The app talks to the server anyway, so it can learn the server's time, for instance from the Date header of a response. What is missing is a place to hand that value over. This class is the right home for it, because it already holds the other inputs to the headers as shared static state, and initAD is already the way the app fills those in.

The obvious design is to store the difference between server time and System.currentTimeMillis() and add it on each call. I don't want that, because the difference is only right while the wall clock is left alone. If the user or the system corrects the clock after the sync, the old difference is still added and a good clock is turned into a bad time. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is not moved by clock changes. So I store the server time minus elapsedRealtime, and get the current server time back by adding elapsedRealtime again.

An example makes the difference plain. Say the device clock runs one hour slow and shows 1699996400000 while the server is at 1700000000000, with 60000 ms elapsed since boot. Five seconds later the present line yields 1699996405000. With the new code, syncServerTime stores 1699999940000, and five seconds later, at 65000 ms elapsed, getADTime returns 1700000005000. If someone sets the device clock right in between, the present line jumps by an hour, while getADTime still returns 1700000005000. The stored-difference design would have added an hour to an already correct clock.

Before any sync there has to be a clear "not known" state, and it must behave exactly as now. I use a nullable Long for the reference: null means getADTime returns System.currentTimeMillis(), which is the very call that getADHeaders makes today. A plain long with zero as the marker would be weaker, since it gives a special meaning to a number that the subtraction could in principle produce. The three requests in NetWorkModel call getADHeaders() without arguments, so they compile as before and pick up the corrected time once the app has supplied one.

Threads matter a little here. A sync will probably happen in a response callback while another request is building its headers. Keeping everything in one volatile field means a reader sees either the old reference or the new one, never half of each. getADTime copies the field into a local before testing it, so the null check and the addition work on the same value. A separate flag beside a long would have needed a careful order of writes for the same guarantee.

Bad input needs a decision. A response without a usable date commonly ends up as 0, and some parsers return -1. Storing that would send headers back to around 1970, so syncServerTime returns early for anything of zero or less. Ignoring it, rather than dropping the reference, keeps an earlier good sync in force. Small inaccuracies remain: the value is older by the response's travel time, and a Date header only has whole seconds. Against clocks that are off by minutes or hours that is acceptable, and a later sync simply replaces the reference.

The reference lives only in memory. That suits it, because elapsedRealtime restarts at boot and a saved reference would be wrong after a restart; a new process falls back to the device clock until the app syncs again. I make getADTime public, so that any code which needs a time consistent with the headers can read it instead of asking the device clock. The class comment describes the time simply as the current millisecond time, so it has to explain the two sources.

Tests should pin down four things: without a sync, time_stamp lies between two readings of System.currentTimeMillis() taken around the call; after a sync, it equals the supplied time plus the elapsed time; moving the wall clock afterwards changes nothing; and syncing with 0 or -1 leaves both the unsynced and the synced state as they were. SystemClock needs an Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Builds the signed headers that every ad request carries. The secret, app key and site id are
  * shared static fields that initAD can replace. Each getADHeaders call takes the current
- * millisecond time and a random nonce from 0 to 9999. getADSign hashes those values, together with
+ * millisecond time and a random nonce from 0 to 9999. The time is the device clock until
+ * syncServerTime has been given the server's time; from then on it follows the server's time,
+ * carried forward by the time elapsed since boot. getADSign hashes those values, together with
  * the app key and the request URL, into an MD5 hex string that is sent as the "sign" header.
  */
 package com.lorronex.ad.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorronex.ad.utils.MD5Utils;
@@ -27,6 +30,12 @@
     public static String AD_SECRET = "YOUR_AD_SECRET";
     public static String AD_KEY = "YOUR_AD_APP_ID";
     public static String AD_SITE_ID = "10000000";
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while no server
+     * time is known. It is a single volatile field, so that a sync on one thread is seen whole by
+     * a request that is built on another.
+     */
+    private static volatile Long serverTimeBase = null;
 
 
 
@@ -38,6 +47,34 @@
         AD_SECRET = secret;
         AD_KEY = key;
         AD_SITE_ID = id;
+    }
+
+    /**
+     * Makes the time_stamp of all later headers follow the server's time instead of the device
+     * clock. Changing the device clock afterwards has no effect on it. Each call replaces the
+     * reference set by the one before.
+     *
+     * @param serverTime the server's current time in milliseconds since 1970, for example from the
+     *                   Date header of a response. Zero or less means unknown and is ignored, so
+     *                   a reference set earlier stays in force.
+     */
+    public static void syncServerTime(long serverTime){
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time in milliseconds that headers built now would carry: the server's time once it is
+     * known, otherwise the device clock.
+     */
+    public static long getADTime(){
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,7 +99,7 @@
      */
     public static Map<String,String> getADHeaders(){
 
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = getADTime();
         int nonce = new Random().nextInt(10000);
 
         Map<String,String> headers = new HashMap<String,String>();
